When the CDN lookup fails and an image is fetched from the fallback HTTP URL, the body is written straight into the original cache file. Opening that file empties it at once, so a timeout or dropped connection in the middle of the transfer destroys the copy that was cached before and leaves a partial file behind. A body that ends early without an error is even accepted as a finished download. The previous cached original should stay in place until a complete body has arrived. A short body should be reported as a failed download instead of being stored.

The HTTP fallback in download_To_CacheFile_Original only runs when Manager_CDN.receiveIfDifferentFromCloudFront returns false and a URL was supplied. It opens a GET with ten-second connect and read timeouts and reads Content-Length and Last-Modified. If the cached original already has the same length and is newer than the server's Last-Modified, it only refreshes timestamps. Otherwise it runs `os = new FileOutputStream(getCacheFile_Original())` and copies the stream in 8192-byte chunks until read returns -1.

The weak point is the moment that FileOutputStream is created. Opening it truncates the existing original to zero bytes before a single byte of the new body has arrived. From then on the only copy on disk is whatever has been received so far. The method has no point where it decides the transfer succeeded. It simply stops when read returns -1 or when something throws.

Take an example. The server reports 5000 bytes, the cached original holds an older 5000-byte version, and the server's Last-Modified is newer than the cached file, so the download branch runs. After 3000 bytes the read times out. Today the original is left at 3000 bytes and the SocketTimeoutException propagates. The good old copy is gone. The next attempt sees 3000 != 5000 and downloads again, but until then the cache holds an image that cannot be decoded.

The quieter case is worse. Suppose the stream simply ends after 3000 bytes and read returns -1 without an exception. Whether that happens depends on the connection implementation. The loop then exits normally, the method returns as if it succeeded, and a truncated original is accepted as the download result.

What I want is that the original is replaced only by a body that has fully arrived, and that a body shorter or longer than the announced Content-Length counts as a failure. The usual way to get this is to write into a temporary file beside the original and rename it into place at the end. On Android, File.renameTo maps to a POSIX rename within the same directory, which swaps the file atomically. Readers of the cache then see either the old original or the new one, never a half-written one.

I considered keeping the direct write and deleting the original in the finally block when something went wrong. That still throws away the previous good copy, which is exactly what I want to keep. It also does nothing for the early-EOF case, where nothing throws. Another idea was to compare the byte count only after writing into the original. That detects the problem, but only after the damage is done. The temporary file is the one approach that covers both cases without losing data.

The temporary file takes the original's path plus a `.download` suffix. Building it from getPath() rather than getParentFile() avoids a possible null parent and keeps it on the same file system as the original, which rename requires. A stale temporary file left by a crashed process needs no special handling, because FileOutputStream truncates it when it is opened again. I keep the name derivation and the replacement in two small private static helpers inside the state class, next to isLoadable. They are only used by this download.

Inside the copy loop I add up the bytes written. After the loop I close the output stream myself and set os to null, so the data is flushed before the rename and the finally block does not close it a second time. If file_total is not negative and differs from the received count, I throw an IOException naming both numbers. When the server omits Content-Length, file_total is -1, as the existing comment says. In that case there is nothing to compare against, and any body that ends with -1 is accepted as it is today. I am fairly sure that when the platform decompresses a gzip body on its own, it also hides Content-Length and reports -1, so the check should not reject compressed responses. That is still worth confirming on a device.

For the replacement, rename is tried first. Only if it fails do I delete the old original, if it still exists, and try the rename once more. If either step fails, an IOException is thrown. This keeps the atomic path on Android and still works on file systems where rename will not overwrite. After a successful replacement I set the temporary file variable to null, which tells the finally block there is nothing to clean up.

The finally block gains one more separately guarded step. If the variable is still set and the file exists, it is deleted, and a failed delete is logged. This step must come after the output stream is closed, so I insert it between the output close and the input close, in the same try/catch(Throwable) with RobustDrawable.ex style as its neighbours. The variable is declared next to con, is and os so the finally block can reach it. The comment above the closes is reworded to mention the new step.

Other parts stay as they are. The skip branch, the timestamp refresh and isLoadable do not change. The length comparison in the skip condition becomes more trustworthy, because the original can no longer be a partial file that happens to be newer than the server's copy. The mtime of a newly placed original is the time of its last write, as before, since rename keeps the temporary file's timestamp. The file header comment says the body is streamed into the original cache file, so it gets updated. I also need java.io.IOException as a new import.

Callers will notice one difference. When Content-Length is present and the body is short, the method now throws where it used to return normally. Whoever calls download_To_CacheFile_Original already handles Throwable from it, because timeouts surface the same way. So this probably maps onto the existing failure path rather than a new one. The previous cached original stays readable in every failure case except a failed second rename after the old original has been deleted.

Back to the examples under the new code. With the timeout after 3000 of 5000 bytes, the original keeps its old 5000 bytes, the partial `.download` file is deleted in finally, and the timeout propagates as before. With the silent early end after 3000 bytes, the method throws "Incomplete download: expected 5000 bytes, received 3000", the original again stays at 5000 bytes, and the temporary file is removed. A complete 5000-byte body ends up in the original path, and no `.download` file is left behind.

A test should use a local server that sends a declared length and then closes early. It should assert that an existing original keeps its bytes, that an IOException is raised and that no temporary file remains. A second case should send no Content-Length and check that the full body lands in the original. A third should pre-create a stale temporary file and confirm that a normal download overwrites it and leaves only the original.

@@ -3,8 +3,10 @@
  * cache younger than three hours exists. A download first asks Manager_CDN for the key. Only when
  * that returns false and a URL was given does it issue a GET. If the cached original matches the
  * server's length and is newer than its Last-Modified, only timestamps are updated; otherwise the
- * body is streamed into the original cache file. The streams and the connection are closed in
- * finally, each one guarded separately.
+ * body is streamed into a temporary file beside the original cache file and moved over the original
+ * only when it is complete, so a failed or short transfer keeps the previously cached copy. The
+ * streams and the connection are closed in finally, each one guarded separately, and a leftover
+ * temporary file is deleted there.
  */
 package kr.co.lorbemex.ui.drawable.robustdrawable;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +67,27 @@
 			// 아니면 Super 클래스의 결과를 따름
 			else
 				return super.isLoadable();
+		}
+
+		// The temporary file lies next to the original so that a rename stays on one file system.
+		private static File getTempFile(File pFile_Original)
+		{
+			return new File(pFile_Original.getPath() + ".download");
+		}
+
+		// Moves a fully downloaded temporary file over the original. Rename is tried first, since it
+		// replaces the original in one step on Android. Only if that fails is the old original
+		// deleted and the rename tried once more.
+		private static void replaceFile(File pFile_From, File pFile_To) throws IOException
+		{
+			if (pFile_From.renameTo(pFile_To))
+				return;
+
+			if (pFile_To.exists() && !pFile_To.delete())
+				throw new IOException("Cannot delete " + pFile_To.getPath());
+
+			if (!pFile_From.renameTo(pFile_To))
+				throw new IOException("Cannot rename " + pFile_From.getPath() + " to " + pFile_To.getPath());
 		}
 
 		@Override
@@ -80,6 +104,8 @@
 				HttpURLConnection con = null;
 				InputStream is = null;
 				OutputStream os = null;
+				// Set while a partial body may be on disk; the finally block deletes it then.
+				File lFile_Temp = null;
 
 				try
 				{
@@ -121,23 +147,44 @@
 					}
 					else
 					{
-						os = new FileOutputStream(getCacheFile_Original());
+						// The body goes into a temporary file next to the original. The original
+						// is only replaced once the whole body has arrived, so a timeout or a
+						// dropped connection leaves the previously cached copy untouched.
+						lFile_Temp = getTempFile(getCacheFile_Original());
+						os = new FileOutputStream(lFile_Temp);
 						byte[] buffer = new byte[8192];
+						long received = 0;
 						// The body is copied in 8192-byte chunks until read returns -1. A
 						// zero-length read just loops again.
 						for (int read = is.read(buffer); read >= 0; read = is.read(buffer))
 						{
 							os.write(buffer, 0, read);
+							received += read;
 						}
 
+						// Closed here so the data is flushed before the rename; the finally block
+						// then has nothing left to close.
+						os.close();
+						os = null;
+						log("Received: " + received + " bytes, expected: " + file_total);
+
+						// When the server sent Content-Length, a body of another size means the
+						// transfer was cut off. Without Content-Length (-1) any complete body is
+						// accepted.
+						if (file_total >= 0 && received != file_total)
+							throw new IOException("Incomplete download: expected " + file_total + " bytes, received " + received);
+
+						replaceFile(lFile_Temp, getCacheFile_Original());
+						lFile_Temp = null;
 					}
 				}
 				finally
 				{
 					log("BJ_Download download =====End");
 
-					// Each close has its own try, so a failure in one still lets the others run.
-					// Errors go to RobustDrawable.ex instead of propagating.
+					// Each close and the removal of a leftover temporary file have their own try,
+					// so a failure in one still lets the others run. Errors go to
+					// RobustDrawable.ex instead of propagating.
 					try
 					{
 						if (os != null)
@@ -148,6 +195,17 @@
 						RobustDrawable.ex(e);
 					}
 
+					// The output stream is closed above, so a partial temporary file can be removed.
+					try
+					{
+						if (lFile_Temp != null && lFile_Temp.exists() && !lFile_Temp.delete())
+							log("Temporary file not deleted: " + lFile_Temp.getPath());
+					}
+					catch (Throwable e)
+					{
+						RobustDrawable.ex(e);
+					}
+
 					try
 					{
 						if (is != null)
